When a channel archive cannot be unpacked, the refresh makes a second attempt, but that attempt is handled worse than the first. If the repeat download fails, the run carries on with no file and reports a second, misleading error. If it succeeds, the new file's size is never remembered, so the next download of the same file is parsed again for nothing. A replacement that is plain XML is refused, although a first file like that is accepted. Whatever is tried second should be treated like the first file, and a failed repeat download should show only its loading error.

The refresh has one recovery route. When the extraction of "xmltv.xml" fails and the cached file still looks like gzip, zip or tar, it shows the decompress error and tries again, with a fresh download for a URL source or with the file at the source path otherwise. The idea is sound, since a truncated archive is often cured by fetching it again. The trouble is that this route is a near copy of the main one, kept in its own variable cacheFile2, and the copy has drifted.

The clearest fault is the failed repeat download. The code sets cacheFile2 to null, shows the loading error, and then goes straight on to ArchiveUtils.isGzip(cacheFile2) and to ArchiveUtils.extract with the same null. Depending on how those helpers treat null, that probably ends in an exception and the general processing error, or in a false result and the parse error. Either way the user gets a second message that has nothing to do with the real cause, which is the network.

The second fault is quieter. The length of the first file goes into EpgDatabaseHelper.updateContentLength before any parsing starts. After a successful repeat download, the recovery route calls markForReparse but never stores the replacement's length. The stored number therefore still describes the damaged archive, while the cache file on disk is already the new one.

Take a damaged zip of 4000 bytes whose replacement is 4200 bytes. Today 4000 is stored, the 4200-byte file is fetched, unpacked and parsed, and need_parse is cleared. The next download again brings 4200 bytes, markForReparse compares that with 4000, sees a difference and flags the source, so an identical guide is parsed in full. Once the replacement's length is stored, the comparison is 4200 against 4200 and nothing is flagged.

The third fault concerns the kind of file that comes back. On the first attempt, a file that is not an archive and yields no "xmltv.xml" is handed directly to source.download. On the second attempt only a successful extraction leads to parsing. If the server first delivers a broken archive and then plain XML, the XML is dropped and the parse error appears, even though the same file would be accepted on a first attempt.

I could patch the copy in place with a null check, a length update and another plain-file branch. That would fix the symptoms, but it would leave two versions of downloading and parsing that can drift apart again. I prefer to let recovery swap the file and then rejoin the ordinary path. The extraction result goes into a local boolean, recovery may replace cacheFile and that boolean, and after it there is a single choice between parsing the temp file and parsing the file directly.

The download itself becomes one private method, downloadToCache, used by the first attempt and by the repeat. It keeps the present acceptance rule: the result must be a success, and the file must exist and be non-empty. It also keeps the call to markForReparse, the end-of-loading note and the loading error text. It returns null on failure, which is how the first attempt already signals that there is nothing to parse. The gzip, zip and tar test also gets a small helper, because it is now needed in several places.

Both helpers declare throws Exception. The download and archive calls sit inside the broad try of processSource today, so I can't tell from these lines whether they declare checked exceptions. Passing everything on keeps the error handling where it is and compiles in either case.

I keep the second attempt for sources that are not URLs. It looks pointless at first, because it usually opens the same path again. Still, cacheFile may have come from the per-id cache rather than from the path, for instance if a source once had a URL and was later pointed at a local file, and then the path is a genuinely different file. Dropping the attempt would take that chance away, so the path goes through the same steps as a downloaded replacement.

A path that is missing or empty needs care, because the archive test is not run on it in today's recovery. I therefore ask for a length above zero before recording, testing or extracting the replacement, and again before the direct parse. Such a file leaves extracted false, nothing is parsed, and the parse error is shown. For a file that passes the first attempt the additional length condition changes nothing, since processSource already requires a non-empty file before it gets that far.

The order of calls in recovery matters. markForReparse has to compare against the old stored length, so the new length may only be written after downloadToCache returns. The temp file also has to be cleared again before the second extraction, because a broken archive can leave partial output behind. Today it is cleared before the first attempt, but not before the second.

The final message needs one adjustment. When the repeat download fails, cacheFile is null at the end and the loading error has already been shown, so the parse error is limited to the case where a file was actually there. A replacement archive that also fails to unpack still leads to the parse error, and only one repeat is made. In debug mode a local archive tried again now announces decompression as well, which follows from treating it like the first file. The comments about the recorded length and about the overall flow also need a sentence on the replacement.

A few oddities stay deliberately. The start-of-parse note for an extracted file is still emitted only in debug mode, while the direct route always passes it to the logger and then waits 50 milliseconds. These differences have nothing to do with recovery. The SourceCache entry is not saved a second time either, because it uses the same url and meta as before and the replacement brings no new metadata.

Tests should feed a broken archive first and vary the second answer. With a good archive of another length, the stored length must be the replacement's, and a following download of equal size must not set need_parse. With plain XML, source.download must receive the cache file itself. With a failed download, the loading error must be the last error and no archive helper may be given null. With a second broken archive, there must be exactly one repeat download followed by the parse error. A healthy first archive should lead to no additional download at all.

@@ -4,7 +4,8 @@
  * start enqueues it. doWork loads the EpgSource into the shared source field and runs
  * processSource only when the id is present and the device is online. processSource picks one of
  * three routes: reuse the cached .gz, read a local path, or download the URL. It extracts
- * "xmltv.xml" or parses the file directly, and on success clears need_parse in both the content
+ * "xmltv.xml" or parses the file directly; an archive that does not unpack is replaced once by a
+ * fresh copy, which goes through the same steps. Success clears need_parse in both the content
  * provider table and the "sources" table. Messages go through showMessage, which always toasts, or
  * showDebugMessage, which toasts only in debug mode; both also log.
  */
@@ -210,30 +211,14 @@
                     showDebugMessage(context,
                             context.getString(R.string.toast_debug_basechannel_start_loading),
                             logger);
-                    // The download writes into the same per-id cache file, replacing the earlier
-                    // copy.
-                    cacheFile = FileStore.getFile("basechannel_"+source.id+".gz");
-                    HttpResult result = HttpHelper.download(
-                            cacheFile,
-                            source.url,
-                            Pair.create(source.login, source.password));
-                    // A download counts only when the result is a success and the file is
-                    // non-empty. On failure cacheFile becomes null, so nothing is recorded or
-                    // parsed.
-                    if (result.isSuccess() && cacheFile.exists() && cacheFile.length()>0) {
-                        markForReparse(context, cacheFile);
-                        showDebugMessage(context,
-                                context.getString(R.string.toast_debug_basechannel_end_loading),
-                                logger);
-                    } else {
-                        showMessage(context, result.getError() + context.getString(R.string.toast_debug_basechannel_error_loading), logger);
-                        cacheFile = null;
-                    }
+                    // On failure cacheFile becomes null, so nothing is recorded or parsed.
+                    cacheFile = downloadToCache(context, logger);
                 }
 
                 // The new length is recorded here, so markForReparse on the next run compares
                 // against this file. Parsing below happens only when needParse was set, either
-                // stored earlier or by markForReparse during this run.
+                // stored earlier or by markForReparse during this run. A replacement for a
+                // damaged archive records its own length further down.
                 if(cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
                     EpgDatabaseHelper.updateContentLength(context, source.url, cacheFile.length());
                     SourceCache.save(context, source.url, meta, "EPG");
@@ -244,14 +229,38 @@
                         if(tempFile.exists()) tempFile.delete();
                         // The decompress message is informational only; extraction is attempted
                         // whatever the format checks return.
-                        if(ArchiveUtils.isGzip(cacheFile) || ArchiveUtils.isZip(cacheFile) || ArchiveUtils.isTar(cacheFile)) {
+                        if(isArchive(cacheFile)) {
                             showDebugMessage(context,
                                     context.getString(R.string.toast_debug_basechannel_decompress),
                                     logger);
                         }
                         // The "xmltv.xml" entry is extracted into the temp file, and that temp
                         // file is what gets parsed.
-                        if(ArchiveUtils.extract(ApplicationBase.getAppContext(), cacheFile, tempFile, "xmltv.xml")) {
+                        boolean extracted = ArchiveUtils.extract(ApplicationBase.getAppContext(), cacheFile, tempFile, "xmltv.xml");
+                        if(!extracted && isArchive(cacheFile)) {
+                            showMessage(context,
+                                    context.getString(R.string.toast_debug_basechannel_error_decompres),
+                                    logger);
+                            // The damaged archive is replaced once, by a new download or by the
+                            // file at the source path. A failed download leaves cacheFile null.
+                            cacheFile = AppUtils.isUrl(source.url)
+                                    ? downloadToCache(context, logger)
+                                    : new File(source.url);
+                            if(cacheFile != null && cacheFile.length() > 0) {
+                                // Stored only now, after markForReparse has compared against the
+                                // old length.
+                                EpgDatabaseHelper.updateContentLength(context, source.url, cacheFile.length());
+                                // The failed attempt may have left partial output behind.
+                                if(tempFile.exists()) tempFile.delete();
+                                if(isArchive(cacheFile)) {
+                                    showDebugMessage(context,
+                                            context.getString(R.string.toast_debug_basechannel_decompress),
+                                            logger);
+                                }
+                                extracted = ArchiveUtils.extract(ApplicationBase.getAppContext(), cacheFile, tempFile, "xmltv.xml");
+                            }
+                        }
+                        if(extracted) {
                             if(PrefHelper.isDebugEnabled(context)) {
                                 showDebugMessage(context,
                                         context.getString(R.string.toast_debug_basechannel_start_parse),
@@ -261,49 +270,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if(ArchiveUtils.isGzip(cacheFile) || ArchiveUtils.isZip(cacheFile) || ArchiveUtils.isTar(cacheFile)) {
-                            showMessage(context,
-                                    context.getString(R.string.toast_debug_basechannel_error_decompres),
-                                    logger);
-                            File cacheFile2 = null;
-                            if (AppUtils.isUrl(source.url)) {
-                                cacheFile2 = FileStore.getFile("basechannel_" + source.id + ".gz");
-                                HttpResult result = HttpHelper.download(
-                                        cacheFile2,
-                                        source.url,
-                                        Pair.create(source.login, source.password));
-                                if (result.isSuccess() && cacheFile2.exists() && cacheFile2.length() > 0) {
-                                    markForReparse(context, cacheFile2);
-                                    showDebugMessage(context,
-                                            context.getString(R.string.toast_debug_basechannel_end_loading),
-                                            logger);
-                                } else {
-                                    cacheFile2 = null;
-                                    showMessage(context, result.getError() + context.getString(R.string.toast_debug_basechannel_error_loading), logger);
-                                }
-                                if(ArchiveUtils.isGzip(cacheFile2) ||
-                                        ArchiveUtils.isZip(cacheFile2) ||
-                                        ArchiveUtils.isTar(cacheFile2)) {
-                                    showDebugMessage(context,
-                                            context.getString(R.string.toast_debug_basechannel_decompress),
-                                            logger);
-                                }
-                            } else {
-                                cacheFile2 = new File(source.url);
-                            }
-                            if(ArchiveUtils.extract(ApplicationBase.getAppContext(), cacheFile2, tempFile, "xmltv.xml")) {
-                                if(PrefHelper.isDebugEnabled(context)) {
-                                    showDebugMessage(context,
-                                            context.getString(R.string.toast_debug_basechannel_start_parse),
-                                            logger);
-                                }
-                                try {
-                                    success = source.download(context, tempFile, now);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
+                        } else if(cacheFile != null && cacheFile.length() > 0 && !isArchive(cacheFile)) {
                             // The file is neither extractable nor an archive, so the cache file
                             // itself is handed to source.download.
                             showDebugMessage(context,
@@ -354,7 +321,9 @@
                             showDebugMessage(context,
                                     context.getString(R.string.toast_debug_basechannel_end_parse),
                                     logger);
-                        } else {
+                        } else if(cacheFile != null) {
+                            // With cacheFile null the repeated download failed, and its loading
+                            // error has already been shown.
                             showMessage(context,
                                     context.getString(R.string.toast_debug_basechannel_error_parse),
                                     logger);
@@ -396,6 +365,36 @@
     }
 
     /**
+     * Downloads the source URL into its per-id cache file, replacing the earlier copy, and flags
+     * the source through markForReparse. Returns null after showing the loading error when the
+     * download failed. The new length is not stored here; the caller does that.
+     */
+    private File downloadToCache(Context context, TimeLogger logger) throws Exception {
+        File file = FileStore.getFile("basechannel_"+source.id+".gz");
+        HttpResult result = HttpHelper.download(
+                file,
+                source.url,
+                Pair.create(source.login, source.password));
+        // A download counts only when the result is a success and the file is non-empty.
+        if (result.isSuccess() && file.exists() && file.length()>0) {
+            markForReparse(context, file);
+            showDebugMessage(context,
+                    context.getString(R.string.toast_debug_basechannel_end_loading),
+                    logger);
+            return file;
+        }
+        showMessage(context, result.getError() + context.getString(R.string.toast_debug_basechannel_error_loading), logger);
+        return null;
+    }
+
+    /**
+     * True for the three archive formats the refresh can unpack: gzip, zip and tar.
+     */
+    private static boolean isArchive(File file) throws Exception {
+        return ArchiveUtils.isGzip(file) || ArchiveUtils.isZip(file) || ArchiveUtils.isTar(file);
+    }
+
+    /**
      * need_parse is set only when the file length differs from the stored content length, for
      * example stored 4000 and new 4200. It is then written to the provider row (by id), the
      * "sources" row (by URL) and the in-memory source, which processSource checks next.
